The chat model can only delete stored messages wholesale: everything of one own feed, or everything in one chat. Someone who wants to remove a few messages from a conversation has to lose the whole history. Please make it possible to delete just a chosen set of messages from one chat, with the chat identified the same way as when it is cleared. The chat's other messages must stay, and so must a message with the same id stored in another chat. Long selections have to work, and empty ids should be ignored. Existing clearing must behave as it does now.

The need comes from how coarse deletion is in this class. clearChatMessageByFeedId is documented as deleting every stored message of one own feed, and clearChatMessage ends in a delete on the message table with session_id=? as its only condition. There is nothing between a whole chat and no deletion at all. A screen that lets someone pick three messages and remove them has no method here to call, and clearing the chat in its place would destroy history that nobody asked to lose.

Take a session "s1" holding m1, m2 and m3, where the user wants m2 and m3 gone. The only call that fits today is clearChatMessage with "s1", which runs session_id=? with s1 and removes m1 as well. With the new method, given "s1" and the ids m2 and m3, the condition becomes session_id=? AND msg_id IN (?,?) with the values s1, m2, m3, and m1 stays in the table.

I want the session to be part of that condition and not just the message ids. The doc line of updateContent speaks of rewriting a message within its session when one is given, which tells me an id alone is not treated as pointing to exactly one chat. The write in updateAddition does match on msg_id=? alone, but that is a poor model for deletion: a rewrite that touches a second copy of a message is mild, whereas a delete that does so loses data from a chat the user was not even looking at. So if no session can be found, I delete nothing and do not fall back to ids only.

The chat should be identified exactly as clearing identifies it. clearChatMessage accepts a session id, and when that is empty it derives one from the chat type, own feed and talker through ChatUtil.getSession. The single chat screen passes all of these when it clears, so the same values should be enough for removing a selection. Repeating the derivation in a second method would invite the two to drift apart, so I move it into a small private helper, resolveSession, and let both use it. For clearing, the result is the same: a non-empty id is used as given, an empty one is derived, and if the derived one is empty too the existing check still skips the delete.

The simplest way to remove a selection would be one delete per id in a loop. It works, but it runs a statement for every message, and a selection of several hundred would mean several hundred writes. A single IN list is better, yet it has a limit of its own: SQLite caps the number of bound values per statement, by default at 999 in the versions that older Android releases carry. An unbounded IN list would therefore work in every small trial and fail for someone who selects a very long history.

So I split the ids into batches of at most 500, which with the session id makes 501 bound values and stays well below that cap. For 1200 usable ids the loop starts at 0, 500 and 1000 and issues three deletes with 500, 500 and 200 ids. The batches are separate statements, so an interruption between two of them leaves the earlier ones deleted. I accept that, since every row removed is one the user chose and repeating the call finishes the job. A transaction around them would be possible, but it needs more of the database object than this class relies on in the places I am touching.

The ids need some care before they are bound. A null bind value matches no row in an IN list, and an empty id names no message, so I drop both while copying the collection into a list. With m2, null, an empty string and m3 in "s1", only m2 and m3 are bound. If nothing usable remains, the list is empty, the loop body never runs and no statement is sent. That matters, because an empty selection must never turn into a broader delete. A repeated id only appears twice in the IN list, which does no harm, so I leave duplicates alone.

The guards follow the rest of the class: a closed database or a missing collection makes the method return quietly. I keep it void like clearChatMessage, so it does not report how many rows went. It is an additional public method with its own name, so existing calls to the clearing methods keep their signatures and compile as before. The file comment and the class comment both summarise what is done to stored messages, and I extend them so that they also mention picked messages.

A test should seed two sessions that share one message id, remove that id from the first and check that the second still has it, along with the first session's other messages. Another should pass an empty session id with a chat type, feed and talker, and check that the rows removed belong to the session ChatUtil.getSession gives for them.

Batch borders deserve their own cases: 500 ids should take one delete, 501 should take two, and no id at the border may be skipped. A collection holding only null and empty ids should leave the table untouched. I would also pin down clearChatMessage with and without a session id, since its derivation moves. The screen that offers the selection still has to call the new method and refresh its own rows, which is probably a separate step.

@@ -1,7 +1,7 @@
 /*
  * Writes straight to the message table of the chat database. Each method returns quietly when the
  * database is closed or its key is empty. It also reads a session's messages back, in list order,
- * for chat rows.
+ * for chat rows. Messages picked within one chat are deleted in batches, by session and message id.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -12,13 +12,19 @@
 import com.solvotec.tnim.message.CTNMessage;
 import com.syvero.toon.message.chat.bean.ChatMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The stored messages of chats in the user's message database: clearing a chat or all chats of one own card,
- * and rewriting a stored message's content or addition (e.g. a downloaded file's local path).
+ * deleting picked messages of a chat, and rewriting a stored message's content or addition (e.g. a downloaded
+ * file's local path).
  */
 public class ChatBaseModel {
+
+    /** Most message ids put into one delete; SQLite limits the bound values of a statement (999 in old versions). */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /** Deletes every stored message of one own feed. */
     public void clearChatMessageByFeedId(String myFeedId) {
@@ -34,13 +40,36 @@
         if (!ChatDBManager.isOpen()) {
             return;
         }
-        // Without a session id, one is derived from the chat type, own feed and talker. If that is
-        // empty too, nothing is deleted.
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = com.solvotec.tnim.util.ChatUtil.getSession(chatType, myFeedId, talker);
-        }
+        // If neither a given nor a derived session id is there, nothing is deleted.
+        sessionId = resolveSession(sessionId, talker, myFeedId, chatType);
         if (!TextUtils.isEmpty(sessionId)) {
             ChatDBManager.getDatabase().delete("message", "session_id=?", new String[]{sessionId});
+        }
+    }
+
+    /**
+     * Deletes only the given messages of one chat (its session, found as in clearChatMessage). The chat's other
+     * messages stay, and so does a message with the same id in another chat. Empty ids are ignored.
+     */
+    public void clearSelectedMessages(String sessionId, String talker, String myFeedId, int chatType,
+            Collection<String> msgIds) {
+        if (msgIds == null || !ChatDBManager.isOpen()) {
+            return;
+        }
+        // Ids alone could hit other chats, so without a session nothing is deleted.
+        sessionId = resolveSession(sessionId, talker, myFeedId, chatType);
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String msgId : msgIds) {
+            if (!TextUtils.isEmpty(msgId)) {
+                ids.add(msgId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteBatch(sessionId, ids.subList(start, end));
         }
     }
 
@@ -72,6 +101,27 @@
         ChatDBManager.getDatabase().update("message", values, "msg_id=?", new String[]{bean.getMsgId()});
     }
 
+    /** The given session id, or without one the id derived from the chat type, own feed and talker. */
+    private String resolveSession(String sessionId, String talker, String myFeedId, int chatType) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return com.solvotec.tnim.util.ChatUtil.getSession(chatType, myFeedId, talker);
+        }
+        return sessionId;
+    }
+
+    /** Deletes the messages with these ids (at least one) from one session in a single delete. */
+    private void deleteBatch(String sessionId, List<String> msgIds) {
+        StringBuilder where = new StringBuilder("session_id=? AND msg_id IN (");
+        String[] args = new String[msgIds.size() + 1];
+        args[0] = sessionId;
+        for (int i = 0; i < msgIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i + 1] = msgIds.get(i);
+        }
+        where.append(")");
+        ChatDBManager.getDatabase().delete("message", where.toString(), args);
+    }
+
     /**
      * Up to count stored messages of a session older than beforeSeq (-1 or 0: from the newest), oldest first, as the
      * chat rows read them; empty when the message database is closed.
